On the server-down screen, tapping "call" without the phone permission already granted brings up the permission prompt, but granting it does nothing. The call is not placed, so the user has to find the button again and tap a second time. If the user refuses the permission, nothing at all happens, which leaves them stuck on a screen meant to help them reach the Contact Centre. When the prompt is answered with a grant, the call should go ahead at once. When it is refused, the user should still get the number ready to dial themselves.

The call button handler, `callContactCentre`, checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it builds an `Intent.ACTION_CALL` for `tel:5550100` and starts it. If starting it throws `ActivityNotFoundException`, it shows an error through `popupDialogManager`. If the permission is not granted, it calls `requestPhonePermission()` and returns. That method is not defined in this class, so it probably lives in `CabsAppCompatActivity` and fires a generic runtime permission request.

Asking is not enough. The platform shows a system dialog, and the user's answer comes back asynchronously through `onRequestPermissionsResult`. This class does not override that callback, so nothing here reacts to the answer. The first tap of a user without the permission can therefore never lead to a call. Take a fresh install where `checkSelfPermission` returns `PERMISSION_DENIED`. The user taps call, the prompt appears, the user taps Allow, and the screen simply sits there. Only a second tap reaches the granted branch. A user who taps Deny gets no feedback and no way forward.

One option is to keep calling `requestPhonePermission()` and override the callback to react to it. I don't know what request code that method uses, and it still has to be checked whether the base class handles the result itself. Matching on a guessed code is fragile. Matching on the contents of the `permissions` array would also work, but it could react to a phone-permission request that something else on this screen makes for a different purpose. Instead, I make the request right here with `ActivityCompat.requestPermissions`, which this file's library already provides, using a private request code owned by this activity. The answer can then be matched with certainty. `requestPhonePermission` itself is left where it is, since other screens probably rely on it.

The override calls `super.onRequestPermissionsResult` first, so whatever the base activity does with results for other codes keeps working. It returns early when the request code is not ours. For our code there are three outcomes. An empty `grantResults` array means the request was interrupted or cancelled. In that case I do nothing, because opening the dialer after the user merely dismissed the dialog would be surprising. A first result of `PERMISSION_GRANTED` means the call should be placed immediately. Anything else is a refusal.

For a refusal, the code suggests two options. One is showing an error through `popupDialogManager`, like the existing catch block does. But the screen exists to let someone reach the Contact Centre when the server is down, and an error message would be a dead end. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. So refusing the permission still gets the user to the number, just without the automatic call.

The call logic now runs from two places, the granted branch of `callContactCentre` and the permission callback. I move it into its own method, `placeCall`, rather than duplicating it. The try/catch around `startActivity` and the exact error text stay as they are. The comment explaining that `ACTION_CALL` needs `CALL_PHONE` moves with it onto the new method's javadoc, reworded so it still holds: the method is only reached once the permission is known to be granted. The dialer fallback gets a sibling method, `dialContactCentre`, with the same shape and the same error message if no dialer is installed. The existing wording talks about being unable to make the call, which still describes that situation.

Because the number is now used by both intents, I lift the `tel:5550100` literal into a private constant next to the request code. The value does not change, so the call placed on the granted path dials exactly what it dials today. The request code is an arbitrary positive integer private to this class. Only the low 16 bits are allowed for activity requests, and the value I pick fits comfortably.

The javadoc of `callContactCentre` gets one more clause saying the call goes ahead once the permission is granted and the dialer opens if it is refused. The comment in the not-granted branch explains why the request is made locally: so the answer comes back here and the call can proceed without a second tap.

Here are the two paths under the new code. With the permission already granted, the behaviour matches today's: `checkSelfPermission` returns `PERMISSION_GRANTED`, `placeCall` fires `ACTION_CALL` for `tel:5550100`, and a missing handler still produces the same error popup. With the permission missing, the tap now requests `CALL_PHONE` with our code. On Allow, the callback sees our code and `grantResults[0] == PERMISSION_GRANTED`, and the call starts at once. On Deny, the callback sees `PERMISSION_DENIED` and the dialer opens with the number ready. Today the Allow path leaves the screen idle until a second tap, and the Deny path leaves it idle indefinitely.

Nothing else in the activity is affected. `tryAgain` still just finishes the activity, and `onCreate` still wires up both buttons the same way. Splash still starts this screen with a plain intent, and the Splash test still waits for an instance of `ServerDown`. Neither depends on how the call button reacts.

A test should pin down the callback's three outcomes, since those carry the new behaviour. Delivering our request code with `PERMISSION_GRANTED` should start an intent with action `ACTION_CALL` and data `tel:5550100`. Delivering it with `PERMISSION_DENIED` should start an `ACTION_DIAL` intent with the same data. Delivering it with an empty results array should start nothing. A foreign request code should neither call nor dial. A separate case should check that, with the permission already granted, tapping the button starts `ACTION_CALL` directly without a permission request.

@@ -18,6 +18,16 @@
  */
 public class ServerDown extends CabsAppCompatActivity
 {
+    /**
+     * Request code used when asking for the phone permission from this screen
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 4201;
+
+    /**
+     * Contact Centre number, used both for the direct call and for the dialer fallback
+     */
+    private static final String CONTACT_CENTRE_URI = "tel:5550100";
+
     /*
     *************************************************************
                                 LIFE CYCLE
@@ -61,6 +71,36 @@
 
     }
 
+    /**
+     * Handles the answer to the phone permission request made by this screen
+     * - Places the call straight away if the permission was granted
+     * - Opens the dialer with the number filled in if it was refused
+     * - Does nothing if the request was cancelled
+     *
+     * @param requestCode  code the request was made with
+     * @param permissions  permissions that were requested
+     * @param grantResults results for each requested permission
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall();
+        }
+        else
+        {
+            dialContactCentre();
+        }
+    }
+
     /*
     *************************************************************
 
@@ -79,28 +119,53 @@
     }
 
     /**
-     * Calls the Contact Centre, requesting the phone permission first if it is not granted
+     * Calls the Contact Centre, requesting the phone permission first if it is not granted.
+     * The call goes ahead once the permission is granted, or the dialer opens if it is refused.
      */
     void callContactCentre()
     {
         // Check the runtime permission to make calls
         if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
-            // If permission not granted
-            requestPhonePermission();
+            // If permission not granted, ask for it here so the answer comes back to this
+            // screen and the call can go ahead without a second tap
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         }
         else
         {
-            // ACTION_CALL dials straight away and needs CALL_PHONE. That is why it runs only in
-            // the granted branch.
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550100"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "We couldn't make the call right now. Please try again later.", null);
-            }
+            placeCall();
         }
 
     }
+
+    /**
+     * Calls the Contact Centre straight away.
+     * ACTION_CALL dials without asking and needs CALL_PHONE, so this runs only once the
+     * permission is known to be granted.
+     */
+    void placeCall()
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(CONTACT_CENTRE_URI));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "We couldn't make the call right now. Please try again later.", null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the Contact Centre number filled in.
+     * ACTION_DIAL needs no permission, so the user can still place the call themselves.
+     */
+    void dialContactCentre()
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(CONTACT_CENTRE_URI));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "We couldn't make the call right now. Please try again later.", null);
+        }
+    }
 }
